A request sent without a callback is fire-and-forget, yet its answer costs as much as one somebody waits for. The body is turned into a string and parsed as JSON, and a task is queued on the main thread only to find there is nobody to tell. Such requests should still be sent, but spend nothing on reading, parsing or main-thread work. Requests with a callback must behave as today.

A null callback is an accepted input here: the Runnable posted by deliver checks for it and returns quietly. The trouble is where that check sits. It is the last step of the chain, on the main thread, so everything before it has already been paid for. In onResponse the body becomes a string and goes to JSONObject, an ApiResponse is built from it, and deliver allocates a Runnable and queues it on the handler. The comment in deliver says as much: the response is built and posted, then dropped. The cost grows with the size of the answer, and the last part of it lands on the UI thread.

I want the decision made as early as each path allows. In onResponse that is the first statement: with no callback, close the response and return before anything touches the body. In deliver the check moves ahead of handler.post, so network failures and requests that could not be built queue nothing either. Those paths still create a small ApiResponse from an exception message, which is cheap enough that I do not want another check in each of them. Returning from request itself when the callback is null would be wrong, because the request must still reach the server; only its answer is unwanted. Checking in deliver alone would be too little, since by then the body has been read and parsed.

Closing matters in the early return. Without it an unread body would hold on to its connection. The price of closing early is that a large unread body may stop OkHttp from reusing that connection, but I prefer that to downloading and parsing data nobody looks at.

Take a null callback and a 200 answer with the body {"a":1}. Today it becomes a string, a JSONObject and an ApiResponse, and a Runnable runs on the main thread just to return. Afterwards the response is closed on the thread that delivered it, and deliver is never called. If the connection fails instead, today a Runnable is posted and does nothing; afterwards deliver returns before posting. With a real callback both checks are false, and the same Runnable picks onIveApiSuccess or onIveApiFail by response.success as it does now. IveOfferwall passes an ApiCallback of its own, so it sees no difference. Whether other callers pass null still has to be checked; the gain is theirs alone.

The comment in deliver becomes false and has to be rewritten, and the overview at the top should say what happens without a callback. I assume that the ApiResponse constructor has no side effect anyone relies on, which is probably so but worth a look. A test should send a request with a null callback, and check that the server receives it, that the response is closed with its body unread, and that nothing is queued on the main looper. A second one should pin down that a non-null callback still gets exactly one call on the main thread, for a success and for a failure.

@@ -2,7 +2,8 @@
  * request turns an ApiRequest into an HTTP request, sends it asynchronously, wraps the outcome in
  * an ApiResponse and posts that to the main thread. A failure while building skips the network but
  * goes through the same delivery path. The callback then gets at most one call, chosen by
- * ApiResponse.success.
+ * ApiResponse.success. Without a callback the request is still sent, but the body of its answer is
+ * not read and nothing is posted to the main thread.
  */
 package kr.mibemex.offerwall_sdk.api;
 
@@ -63,6 +64,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (callback == null) {
+                    // Nobody waits for this answer, so its body is neither read nor parsed. The
+                    // response must still be closed, or it would hold on to its connection.
+                    response.close();
+                    return;
+                }
                 ApiResponse apiResponse;
                 try {
                     // A missing body becomes an empty string, which JSONObject rejects, so such an
@@ -102,14 +109,14 @@
 
     private void deliver(final ApiRequest apiRequest, final ApiResponse response,
                          final ApiResponseHandler.ApiCallback callback) {
+        // The null check runs before posting, so a request without a callback never puts work on the
+        // main thread, whether it failed to build or failed on the network.
+        if (callback == null) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check runs on the main thread, so with a null callback the response is
-                // still built and posted, then dropped.
-                if (callback == null) {
-                    return;
-                }
                 if (response.success) {
                     callback.onIveApiSuccess(apiRequest, response);
                 } else {
